The search results screen treats each state update as all or nothing. Until a results link exists, the header keeps the previous search's text and the star still saves the previous journey. Every update also sends the list back to its first row, even when the results are the same ones. We want the header to follow the current search as soon as both ends are known, and to keep its text otherwise. The star should show only when the current search can be saved. The list should jump to the top only for different results, so people neither save the wrong journey nor lose their place.

Everything on this screen except the advert hangs off one collector. Each state goes to setPlanCriteria, then to the adapter, then to a scroll to row zero. setPlanCriteria also does more than its name says: it draws the header, builds the journey that can be saved, draws the star and installs the star's listener. Three parts of the screen with different needs share one path, and both faults come from that.

The first fault sits in the early returns. The function needs an origin, a destination and a link, and gives up if any is null. The header does not use the link for anything it displays: the two titles come from the labels, and the details come from the search settings. The link only matters for the saved journey. So a missing link holds back a header that could already be drawn.

That would only be a cosmetic delay if the star did not share the same exit. The listener captures the journey of the last state that got past the returns. When a later state has no link, nothing replaces that listener and nothing hides the icon. A tap then acts on a journey the person is no longer searching for, and the old header above it makes the mistake hard to notice.

Take a fragment that has drawn a search from Airport to Museum, followed by a state whose origin is Station, whose destination is Harbour and whose link is null. Under the present lines the function returns at the link, the titles still read Airport and Museum, and a tap on the star toggles the Airport journey. Under the new lines the titles read Station and Harbour at once, and the star is invisible with no listener. When a state with a link follows, the star returns, bound to the Station journey.

The second fault is the unconditional smoothScrollToPosition(0). The collection goes through flowWithLifecycle, so it stops when the view drops below started and begins again afterwards. The state is probably a StateFlow, given how it is used, in which case a fresh collection receives the current value again. Someone who has read down to row 12, leaves the app and returns is scrolled to row 0 although the results are the same.

For the scroll I remember the response that was last put in the list and compare the incoming one with it. In the row 12 case the response equals the remembered one, so the items are set again but no scroll is asked for. A page loaded through the earlier or later rows should carry a different response, so it still goes to the top as it does today. The first response a new fragment receives differs from the initial null and also scrolls.

I considered putting distinctUntilChanged on the state flow instead. It would not help after a restart if it sat above flowWithLifecycle, because it would forget the previous state and let the replay through, and then the outcome would depend on where the operator was placed. It would also compare whole states, so a change in anything else would still scroll. Comparing only the response says exactly what I mean.

The items are still handed to the adapter on every emission. For a search without a time the second argument is DateTime.now(), so skipping the call on a repeat would leave the rows measured against an old clock. Only the jump is conditional. I expect the layout manager to hold its position when the same items are set again, but that depends on how the adapter announces changes and is worth checking on a device.

The remembered response belongs beside the adapter, as a field of the fragment rather than something local to bindVm. The adapter outlives the view, and the two must agree: if the view is recreated while the adapter still holds the same results, the scroll must not fire and override whatever position the recycler restores. I type the field as Any?, since it is only ever compared and never read for its contents.

For the star, I want an unsaveable state to be handled explicitly rather than by falling out of the function. If the origin, the destination or the link is null, the icon becomes invisible and its listener is cleared. I choose invisible over gone so the header's layout does not shift when the link arrives. Merely disabling the icon would be weaker, because a disabled image can look exactly like an enabled one.

A missing end needs its own decision. The header keeps its previous text in that case, as it does now, because there are no labels to put there. The star nevertheless disappears, since the current state describes no journey that could be saved. That leaves an old title without a star for that moment, which I prefer to an old title with a star that still works.

Building the saved journey moves along with the star and keeps its rules. It still comes from the absolute form of the link, takes the labels and locations of both ends, and drops the location of an end labelled with the localized my location text. The header can read the labels directly, because the journey's names are simply assigned from them. Its visible text and its content description therefore carry the same values as before.

The icon and its description are currently set in four spots: twice when a state is drawn and twice inside the tap. With visibility joining in, I would rather have one helper that takes whether the journey is a favourite and sets the drawable and description together. The tap keeps its order: tracking, the repository call, the success snackbar when adding, the icon, and then the widget prompt. The repository is also still asked again at the moment of the tap.

Tests should pin the transitions rather than single states. One should send a linked state and then an unlinked one with other ends, and check that the titles change, the star is invisible and the repository is not called for the second state. One should then supply the link and check that a tap saves the new journey. For the list, one should repeat a state after scrolling and expect the position to hold, and another should bring a different response and expect row 0. The last point to confirm is that the view model clears the link when a new search begins; if it keeps the old one, the star would still pair it with the new names, and that would have to be settled there.

@@ -2,7 +2,8 @@
  * Shows the results of a journey planner search and keeps them in step with the view model's
  * state. The view model lives in the activity's store, so other screens of the same activity see
  * the same state. bindUi wires the list and sends item taps back to the view model. bindVm then
- * collects state, and each emission redraws the criteria header, the favourite star and the list.
+ * collects state, and each emission is handed to the criteria header, the favourite star and the
+ * list separately, because each of them depends on a different part of the state.
  * A ticket advert is rebuilt on every resume, and a config flag picks which provider fills it.
  */
 package com.fensanix.features.journeyplanner.ui.fragment
@@ -72,6 +73,12 @@
      */
     private val adapter = SearchResultsAdapter()
 
+    /**
+     * The response last handed to the adapter. It lives as long as the adapter does, so a recreated
+     * view that shows the same results is not scrolled away from its restored position.
+     */
+    private var shownResponse: Any? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the advert is rebuilt each time the fragment comes back to the
@@ -110,18 +117,27 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state ->
                 setPlanCriteria(state)
-                // A null search time is replaced by the moment of this emission, so "leave now"
-                // results are labelled against the current clock.
-                adapter.setItems(
-                    state.response,
-                    state.searchCriteria.settings.dateTime ?: DateTime.now(),
-                    state.previous,
-                    state.next
-                )
-                // Every emission, including one from pagination, scrolls the list back to the
-                // first row.
-                binding.plans.smoothScrollToPosition(0)
+                setFavourite(state)
+                setResults(state)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun setResults(state: JourneyPlannerViewModel.ViewState) {
+        // The items are set on every emission. A null search time is replaced by the moment of this
+        // emission, so "leave now" results are labelled against the current clock.
+        adapter.setItems(
+            state.response,
+            state.searchCriteria.settings.dateTime ?: DateTime.now(),
+            state.previous,
+            state.next
+        )
+        // Only a response that differs from the one already shown, such as a new search or another
+        // page, scrolls the list back to the first row. A repeated one, such as the state received
+        // again when the screen restarts, leaves the reader's place alone.
+        if (state.response != shownResponse) {
+            shownResponse = state.response
+            binding.plans.smoothScrollToPosition(0)
+        }
     }
 
     private fun setAdvertView() {
@@ -149,25 +165,10 @@
     }
 
     private fun setPlanCriteria(state: JourneyPlannerViewModel.ViewState) {
-        // The header is only redrawn when origin, destination and link are all present. Otherwise
-        // the previous header text stays.
+        // The header needs only the two ends of the search, so it is redrawn even before a results
+        // link exists. While either end is missing, the previous header text stays.
         val origin = state.searchCriteria.origin ?: return
         val destination = state.searchCriteria.destination ?: return
-        val link = state.link ?: return
-        // The saved journey is built from the absolute form of the results link. Its href is also
-        // the key used for every favourite lookup below.
-        val journey = link.href.toAbsLink().asSavedJourney()
-        journey.fromName = origin.label
-        journey.toName = destination.label
-        journey.origin = origin.location
-        journey.destination = destination.location
-
-        // An end labelled with the localized "my location" text keeps its label but loses its
-        // stored location.
-        if(journey.fromName == str(R.string.common_my_location))
-            journey.origin = null
-        if(journey.toName == str(R.string.common_my_location))
-            journey.destination = null
 
         val dateDisplay: String
         // A time that is not in the past shows the absolute date with "arrive by" or "depart at".
@@ -187,23 +188,60 @@
                 DateTimeDirectionSelectDialog.DirectionChoice.DepartAt -> str(R.string.jp_departing)
             }
         }
-        binding.planOriginTitle.text = journey.fromName
-        binding.planDestinationTitle.text = journey.toName
+        binding.planOriginTitle.text = origin.label
+        binding.planDestinationTitle.text = destination.label
         binding.planDetails.text = "$modeDisplay $dateDisplay"
         // The same combined mode-and-date text is reused so screen readers hear what is displayed.
-        binding.planDetailsContainer.contentDescription = str(R.string.content_description_jp_search_results_for, journey.fromName, journey.toName, "$modeDisplay $dateDisplay")
-
-        // The star is re-read from the repository on each emission, so it reflects changes made
-        // outside this screen.
-        if (favouritesRepository.isFavourite(journey.href)) {
+        binding.planDetailsContainer.contentDescription = str(R.string.content_description_jp_search_results_for, origin.label, destination.label, "$modeDisplay $dateDisplay")
+    }
+
+    /**
+     * Sets the star's drawable and its description together, so the two never disagree.
+     */
+    private fun showFavourite(isFavourite: Boolean) {
+        if (isFavourite) {
             binding.saveJourneyIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_favourite_on))
             binding.saveJourneyIcon.contentDescription = str(R.string.access_remove_fav_journey)
         } else {
             binding.saveJourneyIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_favourite_off))
             binding.saveJourneyIcon.contentDescription = str(R.string.access_add_fav_journey)
         }
-
-        // The listener is replaced on each emission and captures that emission's journey. On each
+    }
+
+    private fun setFavourite(state: JourneyPlannerViewModel.ViewState) {
+        val origin = state.searchCriteria.origin
+        val destination = state.searchCriteria.destination
+        val link = state.link
+        // Without both ends and a link there is nothing to save. The star is hidden and its
+        // listener dropped, so a tap can never act on the journey of an earlier search. It stays
+        // invisible rather than gone to keep the header from shifting.
+        if (origin == null || destination == null || link == null) {
+            binding.saveJourneyIcon.visibility = View.INVISIBLE
+            binding.saveJourneyIcon.setOnClickListener(null)
+            return
+        }
+
+        // The saved journey is built from the absolute form of the results link. Its href is also
+        // the key used for every favourite lookup below.
+        val journey = link.href.toAbsLink().asSavedJourney()
+        journey.fromName = origin.label
+        journey.toName = destination.label
+        journey.origin = origin.location
+        journey.destination = destination.location
+
+        // An end labelled with the localized "my location" text keeps its label but loses its
+        // stored location.
+        if(journey.fromName == str(R.string.common_my_location))
+            journey.origin = null
+        if(journey.toName == str(R.string.common_my_location))
+            journey.destination = null
+
+        // The star is re-read from the repository on each emission, so it reflects changes made
+        // outside this screen.
+        showFavourite(favouritesRepository.isFavourite(journey.href))
+        binding.saveJourneyIcon.visibility = View.VISIBLE
+
+        // The listener is replaced for each journey that can be saved and captures it. On each
         // tap it checks the repository again instead of relying on the icon's current state.
         binding.saveJourneyIcon.setOnClickListener {
             if (favouritesRepository.isFavourite(journey.href)) {
@@ -213,14 +251,7 @@
                     journey.toName
                 )
                 favouritesRepository.unfavourite(journey)
-                binding.saveJourneyIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        it.context,
-                        R.drawable.ic_favourite_off
-                    )
-                )
-                binding.saveJourneyIcon.contentDescription = str(R.string.access_add_fav_journey)
-
+                showFavourite(false)
             } else {
                 MooseTracker.favouritedJourney(it.context, journey.fromName, journey.toName)
                 favouritesRepository.favourite(journey)
@@ -231,8 +262,7 @@
                     str(R.string.journey_saved),
                     SnackbarUtils.Style.Success
                 )
-                binding.saveJourneyIcon.setImageDrawable(ContextCompat.getDrawable(it.context, R.drawable.ic_favourite_on))
-                binding.saveJourneyIcon.contentDescription = str(R.string.access_remove_fav_journey)
+                showFavourite(true)
 
                 // Offered only after a journey is saved, with the saved journey passed along.
                 MooseWidgetUtils.showSavedJourneyWidgetPrompt(it.context, journey)
